A FlatTxnListener passed to SoftPosJava.startTransaction has no guaranteed end to its callbacks. Every event and every result is passed on, even once the transaction has already produced a result. Java callers treat the result as final: they close the payment screen, print a receipt or start the next sale. A late progress string or a second result can then disturb a finished sale, or look as if it belongs to the next one. For each transaction, the first result must be the last callback. Anything that arrives after it must not reach the listener.

The weakness is in the listener that dispatchFlat builds. Its onEvent turns whatever TxnEvent arrives into a string and calls listener.onProgress, and its onResult calls listener.onResult with flatten(result). Neither method knows whether the other has already run. The flat callback stream therefore has no end of its own, and it is only as orderly as the calls that SoftPos happens to make.

That matters more here than in the sealed API, because a flat progress callback is a bare string. "PROCESSING" carries no reference and no request identifier, so a host cannot tell which sale it belongs to. If a Java app reuses one FlatTxnListener for consecutive sales, a late event from the first sale looks exactly like progress of the second. The host has no reliable way to filter it out, whereas the adapter sits at the right point to do so.

Take a transaction that produces Reading, Processing, an Approved result and then a trailing RemoveCard. Under the present lines the listener gets onProgress("READING"), onProgress("PROCESSING"), onResult with the flattened approval, and then onProgress("REMOVE_CARD"). A host that has already moved to its receipt screen is told to show a card prompt again. Under the new lines the first three calls are the same, and the trailing RemoveCard stops in the adapter.

The second example is an Approved followed by an Error for the same transaction. Today both are flattened and both reach listener.onResult, so a host that prints or posts to its ledger there does so twice, with contradictory outcomes. With the new lines only the approval is delivered. I have not established that SoftPos really emits such a pair. It is most likely around cancellation or a failure late in the flow, and that still has to be checked, but the adapter should not depend on the answer.

The first result has to win, rather than the last. By the time a second one arrives, the host has already acted on the first, and there is no way to withdraw a callback. Waiting to see whether a better result follows would delay every sale for a rare case. A late approval after an error would be a real concern for reconciliation, so the comment on startTransaction points to queryTransactionStatus for checking a doubtful outcome, instead of letting a second onResult do that job.

I keep the flag per transaction, inside the adapter. A flag on the SoftPosJava object itself would be wrong: a host may well start the next sale from inside onResult, and shared state would then either silence the new sale or reopen the old one. Since dispatchFlat creates a new FlatTxnAdapter on every call, two transactions that share a FlatTxnListener still have separate flags.

The flag is set before listener.onResult runs, not after it. If the host's onResult calls back into the SDK and that synchronously triggers another event or result, the adapter already counts as finished and drops it. The same order covers a host whose onResult throws. The exception still propagates out of the adapter as it does today, but if the caller of the adapter answered it with an Error result, the host would not hear a second outcome for a sale it has already been told about.

For the flag I use an AtomicBoolean with compareAndSet. A plain boolean would do if every callback came on one thread, which is probably the normal case, but a cancellation could plausibly report from a different thread than the card flow. With compareAndSet, two results that race each other have exactly one winner, and onEvent reads an up-to-date value.

I considered holding a lock around the listener calls, which would also order an event and a result that overlap on different threads. I decided against it because it would run host code while holding a monitor. A host that blocks in onProgress until its main thread does something could then deadlock against a result waiting on that main thread. The remaining gap is narrow: an event that passed the check before the result arrived may still finish delivery alongside it. The class comment says so plainly.

RemoveCard deserves a second thought, because it is the one event that might seem useful after a result. In the existing mapping it stands between Reading and EnterPin, which suggests that it belongs to the middle of the flow. Making an exception for it would also bring back the problem of a prompt with no sale attached to it. I therefore treat all events alike once the result is out.

I also thought about closing the adapter when start itself throws, since the caller then sees an exception. I leave that alone. If part of the work had already begun, a result could still follow, and for a payment it is far worse to discard the only outcome than to deliver it after an exception. Only a delivered result ends the stream, and a failure thrown by start reaches the caller as before.

Structurally, the anonymous object becomes a small private class, because it now has a field and a rule that deserves its own comment. The mapping from TxnEvent to string moves into a private function with the same six strings. It keeps its when without an else branch, so a new TxnEvent case still stops compilation until somebody maps it. The signature of dispatchFlat does not change, so anything inside the module that calls it with its own start function keeps compiling.

Some comments would become false or incomplete if I left them. The file header says that each TxnEvent reaches the caller and that nothing here keeps state, and neither statement holds any longer. The comment on the request overload of startTransaction should state the guarantee, since Java integrators are most likely to look there, and the overload that takes an amount and a reference should refer to it. Existing callers that start a sale through this facade and wait for one outcome get the same progress strings and the same first result.

A test can drive dispatchFlat directly, with a start function that captures the TxnListener. It should send Reading, a result, RemoveCard and a second result, then assert that the recorded calls are "READING" followed by the first result only. A second case should reuse one FlatTxnListener for two dispatches, finish the first, and check that the second still reports progress and its own result while a late event from the first is dropped. A third should send an event from inside onResult and confirm that it does not reach onProgress.

@@ -2,14 +2,17 @@
  * Exposes the SDK to Java callers as static methods that mostly forward straight to SoftPos, and
  * turns its sealed transaction events and results into strings and a flat result object.
  * Transaction starts go through dispatchFlat, which wraps the caller's FlatTxnListener in a
- * TxnListener. Each TxnEvent reaches the caller as a progress string, and each TxnResult is
- * converted by flatten into a FlatTxnResult before delivery. JSON conversion is handed to
- * PartnerJson, and nothing here keeps state of its own.
+ * FlatTxnAdapter. Until a transaction has its result, each TxnEvent reaches the caller as a
+ * progress string. The first TxnResult is converted by flatten into a FlatTxnResult and ends the
+ * callbacks for that transaction; whatever arrives later is dropped. JSON conversion is handed to
+ * PartnerJson. The only state kept here is the finished flag of each adapter, which belongs to a
+ * single transaction.
  */
 package ng.com.gwabs.softpos.sdk
 
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SoftPosJava {
     @JvmStatic fun requestToJson(request: TxnRequest): String = PartnerJson.request(request)
@@ -68,7 +71,7 @@
     /**
      * Builds a TxnRequest from only the amount and reference, so any other TxnRequest fields take
      * their defaults; for example, amountMinor 150000 with reference "INV-1" goes on to the
-     * request overload below.
+     * request overload below, which also describes how the listener is called.
      */
     @JvmStatic fun startTransaction(
         activity: Activity, amountMinor: Long, reference: String, listener: FlatTxnListener,
@@ -79,35 +82,38 @@
     )
 
     /**
-     * SoftPos gets the caller's request unchanged plus the adapted listener, so progress and
-     * results come back through the FlatTxnListener.
+     * SoftPos gets the caller's request unchanged plus the adapted listener, so progress and the
+     * result come back through the FlatTxnListener.
+     *
+     * The first result is final: the listener gets at most one onResult per transaction, and
+     * events or results that arrive after it are not passed on. It is therefore safe to close the
+     * payment screen or to start the next transaction from onResult, even with the same listener
+     * instance. A doubtful outcome can be checked with [queryTransactionStatus]; it is never
+     * corrected by a second onResult.
      */
     @JvmStatic fun startTransaction(activity: Activity, request: TxnRequest, listener: FlatTxnListener) =
         dispatchFlat(request, listener) { original, adapted ->
             SoftPos.startTransaction(activity, original, adapted)
         }
 
-    // Wraps a flat listener in a TxnListener that reports progress and results as flat values.
+    // Wraps a flat listener in a new adapter per call, so that a finished transaction cannot
+    // silence a later one that uses the same listener.
     internal fun dispatchFlat(
         request: TxnRequest,
         listener: FlatTxnListener,
         start: (TxnRequest, TxnListener) -> Unit,
-    ) = start(request, object : TxnListener {
-        // The when has no else branch, so adding a TxnEvent case stops compilation until it is
-        // mapped to a progress string here.
-        override fun onEvent(event: TxnEvent) = listener.onProgress(
-            when (event) {
-                TxnEvent.PresentCard -> "PRESENT_CARD"
-                TxnEvent.PresentCardAgain -> "PRESENT_CARD_AGAIN"
-                TxnEvent.Reading -> "READING"
-                TxnEvent.RemoveCard -> "REMOVE_CARD"
-                TxnEvent.EnterPin -> "ENTER_PIN"
-                TxnEvent.Processing -> "PROCESSING"
-            },
-        )
+    ) = start(request, FlatTxnAdapter(listener))
 
-        override fun onResult(result: TxnResult) = listener.onResult(flatten(result))
-    })
+    // The when has no else branch, so adding a TxnEvent case stops compilation until it is
+    // mapped to a progress string here.
+    private fun progressName(event: TxnEvent): String = when (event) {
+        TxnEvent.PresentCard -> "PRESENT_CARD"
+        TxnEvent.PresentCardAgain -> "PRESENT_CARD_AGAIN"
+        TxnEvent.Reading -> "READING"
+        TxnEvent.RemoveCard -> "REMOVE_CARD"
+        TxnEvent.EnterPin -> "ENTER_PIN"
+        TxnEvent.Processing -> "PROCESSING"
+    }
 
     /**
      * Folds the three TxnResult subtypes into one shape: status becomes a fixed string, and fields
@@ -146,4 +152,29 @@
         timestampEpochSeconds = result.timestampEpochSeconds,
         switchLeg = result.switchLeg,
     )
+
+    /**
+     * Relays one transaction to a FlatTxnListener: any number of progress strings, then one
+     * result. Events and results that arrive after the first result are dropped, because a flat
+     * progress string does not say which transaction it belongs to.
+     *
+     * No lock is held while the listener runs, so a slow listener cannot block the other callback.
+     * An event already being delivered on another thread when the result arrives may therefore
+     * still complete.
+     */
+    private class FlatTxnAdapter(private val listener: FlatTxnListener) : TxnListener {
+        private val finished = AtomicBoolean(false)
+
+        override fun onEvent(event: TxnEvent) {
+            if (finished.get()) return
+            listener.onProgress(progressName(event))
+        }
+
+        // The flag is set before delivery, so callbacks triggered from inside the listener's own
+        // onResult are dropped too, and only one of two racing results gets through.
+        override fun onResult(result: TxnResult) {
+            if (!finished.compareAndSet(false, true)) return
+            listener.onResult(flatten(result))
+        }
+    }
 }
